A video item in the right-image news style always gets a duration label over its picture, even when the feed carries no usable length. If the length is zero or negative, the label still appears and shows a formatted time that says nothing true about the video. Such items should show the picture and the play icon with no duration label. Videos with a real length must keep the label and text they have today, and non-video items must still show neither. This has to hold when the same view is bound to different items in turn.

The overlay step treats "is a video" as the only question. Once isVideo() is true, it makes durationText and playIcon visible together and then writes the formatted length into the label. Nothing looks at the value of video.length before it goes to TimeUtils.formatDuration, so a length that carries no information is presented in the same way as a real one.

Two inputs show the difference. A video with length 75 is scaled to 75000, formatted and displayed, which is right. A video with length 0 passes 0 to formatDuration, and the label is already visible by then, so the reader sees whatever that method makes of zero, probably a row of zeros. A length of -1 is worse, because -1000 goes into a formatter that most likely expects a real duration. With the new condition, 75 still reaches the formatter as 75000 and is shown, while 0 and -1 never reach it and the label is GONE.

The cause is that two separate facts share one condition. The play icon says that the item is a video, and that stays true with an unknown length. The label says how long the video is, and that needs a length to say it about. So I let the icon depend on isVideo() alone and give the label its own decision in a small private method, refreshDuration, which takes the video from the feed.

I could fold the length into the outer condition, so that a video without a length falls into the existing else branch. That is shorter, but the comment there describes a branch that hides both views, and losing the play icon would make a video look like a plain picture story. Blank text in a visible label is no better: the view would still take up space, and any background it has would be left as an empty patch over the picture. GONE also matches the choice already explained for the non-video case, where hidden views should take no layout space.

Rebinding is the case to be careful with. The existing comment mentions views that an earlier video bind made visible, so one view can be bound to several items. If a video of length 75 is followed by one of length 0, merely skipping the text update would leave the earlier video's time on the new picture. The zero branch therefore has to hide the label explicitly. In the other direction, a label hidden for length 0 must come back for length 75, so the positive branch sets VISIBLE on every bind and does not rely on earlier state.

I put the boundary at zero or less. A length of 1 is short but genuine, so it keeps its label and goes to the formatter as 1000. The scaling expression stays exactly as it is, so the argument type and the text for every positive length are the same as now. I also set the text before making the label visible; both happen in the same bind, so the order makes no difference to the user.

The class comment says that video items get a duration label and a play icon, which becomes too broad, so it has to mention the length condition. A short comment on the durationText field is worth having as well, since a reader could otherwise assume that the label and the icon always appear together. Callers need nothing: the sheet factory creates the builder from a context, a parent and a style, and none of that is affected.

A test should bind one sheet to a sequence of items and check both views after each bind. Length 75, then 0, then 75 again should give a visible label, a hidden one and a visible one with the proper text, with the play icon visible throughout. A negative length should behave like zero, and a length of 1 should show the label. A non-video item after any of these should leave both views GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a news item into a layout with one picture and, for video items, a duration label and play
- * icon over that picture. The nested TStyleBuilder supplies the layout id and wraps the inflated
+ * Binds a news item into a layout with one picture and, for video items, a play icon over that
+ * picture. A video whose length is above zero also gets a duration label; without such a length
+ * only the icon is shown. The nested TStyleBuilder supplies the layout id and wraps the inflated
  * view in this sheet. initView looks up and configures the views once, and bindData relies on
  * those fields being set. Static blocks in the class and in its builder each run a checkPkg that
  * ends the process when its reflective class lookup fails.
@@ -21,6 +22,8 @@
 
 public class NewsStyleImageRight extends AbsBaseStyleNews {
     private KeepRatioImageView imageView;
+    // Visible only for a video item with a length above zero, so it can be hidden while playIcon
+    // is shown.
     private TextView durationText;
     private ImageView playIcon;
 
@@ -97,18 +100,32 @@
 
     private void refreshVideoOverlay() {
         if (isVideo()) {
-            Video video = feed.getFirstVideo();
-            durationText.setVisibility(View.VISIBLE);
+            // The icon marks the item as a video, so it shows whether or not the length is known.
             playIcon.setVisibility(View.VISIBLE);
-            // The length is scaled by 1000 before formatting, so a length of 75 reaches
-            // formatDuration as 75000.
-            durationText.setText(TimeUtils.formatDuration(video.length * 1000));
+            refreshDuration(feed.getFirstVideo());
         } else {
             // GONE rather than INVISIBLE, so the hidden views take no layout space; this branch
             // also resets views that an earlier video bind made visible.
             durationText.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the label for a video item. A length of zero or less is no real duration, so the
+     * label is hidden for it instead of showing a time that says nothing about the video.
+     */
+    private void refreshDuration(Video video) {
+        if (video.length <= 0) {
+            // An earlier bind may have left the label visible with another video's time, so it is
+            // hidden explicitly here.
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        // The length is scaled by 1000 before formatting, so a length of 75 reaches
+        // formatDuration as 75000.
+        durationText.setText(TimeUtils.formatDuration(video.length * 1000));
+        durationText.setVisibility(View.VISIBLE);
     }
 
     @Override
